The start runner's single test method does everything at once. It launches the app and follows the screens it hands on to. It prints the visible texts of the screen and of any open dialog. It draws the screen into a PNG and writes the file. These steps share local variables and read as one long block, so it is hard to see where one job ends and the next begins, and hard to change one step without touching the others. The method should read as the sequence of steps the class comment describes. The printed output and the picture must stay exactly as they are.

Today `start()` holds four jobs in one body. It stores the run count in the `BiblePreferences` file. It resolves the launch intent and loops, building and settling one activity after another, until an activity stays. It prints the screen's class name and its texts, then the latest dialog's texts if that dialog is showing. It creates a bitmap of the decor view's size, draws into it and compresses it to `target/start.png`. The locals `intent`, `dialog`, `picture` and `file` all live in the same scope, though each matters to only one step. The class comment already describes the work as a sequence: resolve, start, follow, settle, print, draw. The method should read the same way.

I want `start()` to become a short list of named steps. The preference write stays inline because it is two lines and names its own purpose. Following the launch chain moves into a `launch(Application)` helper that returns the activity that stayed. Building and settling a single activity from an intent moves into its own `open(Intent)`, so the loop in `launch` says only "open what was asked for, then see what it asked for next". The dialog block becomes `printDialog()`. Bitmap creation and file writing become `draw(View, File)`, and `start()` passes it the root view and the target file. The path string stays in `start()`, next to the other run-specific choices, rather than inside the drawing helper.

I also considered folding the screen printing and the dialog printing into one generic helper with a label, since both print a decor view with some indent. But the two cases differ. The screen line carries the class name and its texts are not indented. The dialog line is a bare "Dialog:" and its texts are indented by two spaces, and the dialog is printed only when it exists and shows. A shared helper would need flags for every difference, which is not simpler. So the screen part stays inline as two statements and only the dialog, which has its own condition, gets a helper. `print` itself stays untouched.

The loop condition must survive exactly. It runs while `intent != null` and the current screen is either not yet built or is finishing. I keep it character for character in `launch`, with `screen` starting as null. After `open` returns, the next started activity is taken from `shadowOf(app)`, as today. `settle()` is still called once per opened activity, now inside `open` and right after `setup()`, the same place as before.

Here is one example. If the launcher activity does not finish in `onCreate` and starts nothing, then today the loop runs once: it builds it, settles, reads a null next intent and stops. The output is "Screen: " plus that class name, then its texts. Under the new code `launch` calls `open` once, gets null from `getNextStartedActivity()`, leaves the loop and returns the same activity, so the same lines print. Now take a launcher that starts a second activity and calls `finish()`. Today the first pass leaves `screen.isFinishing()` true and `intent` non-null, so a second activity is built and settled, and if that one stays the loop ends on it. In `launch` the same condition drives the same two passes and returns the second activity.

One edge case stays as it is. If the package has no launch intent, `intent` is null from the start, the loop never runs and `screen` stays null. Today `screen.getClass()` then throws a NullPointerException. After the change `launch` returns null and the same call in `start()` throws the same exception. I do not add a guard, because that would change behaviour and this is a pure restructuring.

The drawing helper takes the view and the file. It uses `view.getWidth()` and `view.getHeight()` where the old code used the root, which is the same object when called from `start()`. It keeps `Bitmap.Config.ARGB_8888`, the PNG format, quality 100, the try-with-resources on `FileOutputStream`, and the "Drawn to " line with the absolute path. Because `draw` writes the file, it can throw `IOException`. I declare exactly that rather than `Exception`, so `java.io.IOException` needs an import next to the existing `java.io` imports.

The helpers are private and static. `settle()` stays public and static with the same signature, because many other test classes call `AppStart.settle()` after driving their own activities. Nothing about it changes. `open` calls `settle()`, and since `settle` declares `InterruptedException` and `Class.forName` declares `ClassNotFoundException`, `open` and `launch` declare `throws Exception`, matching `start()`.

The output order is unchanged: the screen line, the screen's texts, then "Dialog:" and the dialog's texts when a dialog shows, then the "Drawn to" line. The helpers are called in that order from `start()`, and each prints exactly what its old block printed. The picture is drawn after printing, as before, so anything `print` triggers on the views, which should be nothing since it only reads, happens in the same order.

As a check, the runner's output for a given `-Dapp.runs` value should be the same as before, line for line, and `target/start.png` should have the same size and content. Running it with `app.runs` at 0, where the first-run flow probably hands on to another screen, exercises the loop's follow-on path. A higher value probably exercises the path where the launcher stays. Both should end on the same activity as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the system's launch of the app, in Robolectric. It resolves the
@@ -40,26 +41,50 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("BiblePreferences", 0).edit()
                 .putInt("numRun", Integer.getInteger("app.runs", 0)).commit();
+        Activity screen = launch(app);
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root, "");
+        printDialog();
+        draw(root, new File("target/start.png"));
+    }
+
+    /**
+     * Starts the app's launcher activity the way the system does and follows the screens it hands
+     * on to until one stays.
+     */
+    private static Activity launch(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null && (screen == null || screen.isFinishing())) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            screen = open(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root, "");
+        return screen;
+    }
+
+    /** Builds and resumes the activity the intent names, then lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Prints the texts of the latest dialog, if it still shows. */
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+    }
+
+    /** Draws the view as it is laid out into a PNG file. */
+    private static void draw(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
